The session sync reports nothing back to whoever runs it. A call may post a batch, hold one back because the session controller rate limits its ids, or build nothing because no session was ready or the session query failed. All of these look the same to the caller. The same goes for a batch that went out without plugin data or experiments because collecting them failed. The background task that runs the sync therefore cannot decide whether to retry soon or wait.

The sync should tell its caller which of these cases happened. Existing calls that ignore the answer must keep working unchanged.

Today syncSessions is a void method, and every way it can end except a propagating failure leaves the caller with nothing. It returns normally in several cases. The query can fail: the failure is turned into a Result failure, logged, and the run goes on with no sessions. The query can come back empty: the list becomes null, the batch stays null and the method falls through. The controller can report the batch ids as rate limited: pendingBatch becomes null and nothing is sent. Or the request goes out through doRequestOnSameThread. Plugin and experiment failures are logged and replaced by empty data, and the batch is still posted. The caller sees a normal return in all five cases.

The gap is that a caller cannot tell a quiet run from a held-back batch, from a failed query, or from a degraded post. The background task in this program calls SessionSync.syncSessions() as a bare statement. Any smarter scheduling there, or any test of this class, currently has to infer the result from logs or from side effects in the network layer.

I want syncSessions to return a small enum describing what the call did. It has five values: NO_SESSIONS, QUERY_FAILED, RATE_LIMITED, POSTED and POSTED_WITH_MISSING_DATA. A small isPosted helper groups the last two, because most callers only care whether a request was sent. I nest the enum in SessionSync. It only has meaning as the answer of this one method, and the file already keeps its collaborators elsewhere.

I considered simpler shapes. A boolean would merge rate limiting with "nothing to do" and would hide the query failure. Retrying after a failed query makes sense, but retrying after a rate-limited batch is exactly what a caller should avoid.

An int count of posted sessions has the same problem: zero means three different things. A listener interface would need registration, ordering and threading rules. That is more than a synchronous method needs, since it can simply return.

Throwing on query failure would change what the existing caller experiences. Today that caller gets a normal return, and the class comment promises that those failures are logged and replaced by empty data. So I keep every failure path as it is and only describe it in the return value.

To know at the end what happened earlier, I declare two local flags at the top of the try block: queryFailed and dataMissing. queryFailed is set inside the existing if (queryError != null) branch, next to the logging that is already there. dataMissing is set in the branches that log moduleError and experimentsError.

I tie the flags to those error branches on purpose, not to the data they produce. An experiment query that returns a null cursor is not a failure. It already ends as an empty map, just like a failed one, but it should still count as a clean post. A plugin that simply has no payload for a session is skipped in the per-session loop and is not a failure either. Only the exceptions captured as Result failures mark the batch as missing data.

The returns go at the tail of the try block, where the nesting already separates the cases. Right after doRequestOnSameThread, inside the pendingBatch != null block, the method returns POSTED_WITH_MISSING_DATA when dataMissing is set and POSTED otherwise. If that block is skipped while the batch is non-null, only the rate-limit check can have nulled pendingBatch, so it returns RATE_LIMITED. After the batch != null block, the batch was null, which happens only when sessions ended up null. It then returns QUERY_FAILED when queryFailed is set and NO_SESSIONS otherwise.

The catch block still ends in throw rethrow(thrown), so the compiler accepts the method without a trailing return. Failures that escape still reach the caller unchanged and produce no outcome. The method documentation says so.

Some examples. Suppose the query throws. Today the call logs "Something went wrong while query sessions…", sends nothing and returns. With the change it does the same and returns QUERY_FAILED.

Now suppose three sessions are ready, one plugin future throws from get, and the controller does not rate limit the three ids. Today the message "couldn't collect data from other modules" is logged, the three sessions go out without plugin fields, and the call returns void. With the change the request is identical and the call returns POSTED_WITH_MISSING_DATA.

With the same three sessions, all plugins succeeding and isRateLimited returning true, nothing is sent. The call returns RATE_LIMITED.

A few edge cases. If the query fails, sessions is null, so the batch is never built and dataMissing can never be set. QUERY_FAILED and the missing-data outcome therefore never compete.

A query that returns a non-null cursor with no rows gives an empty list. The existing code turns that list into null, so it reports NO_SESSIONS just like a null cursor.

POSTED means only that the request was handed to doRequestOnSameThread. The server's answer goes to SessionSyncCallback, which probably marks the sessions as synced or not. I say this in the enum documentation so nobody reads POSTED as "accepted".

Rate limiting is decided before the request is built, so RATE_LIMITED is returned whether or not data is missing. I do not try to report missing data for a batch that was never sent.

On compatibility: changing the return type from void to the enum is source compatible for the one call site I know of. It uses the method as a statement and drops the value, which still compiles and behaves as before. The singleton, start, getSessionHandler and the request contents are untouched. The keys, parameters, headers, hoisting and order of ses entries stay exactly as they are, so nothing the server reads changes.

I update the class header so it mentions the returned outcome. I also extend the Javadoc of syncSessions with an @return that lists the cases. The existing comments about failures being logged and replaced, and about the controller holding the batch back, stay true as written.

A test should pin down each outcome separately: an empty table gives NO_SESSIONS, and a throwing query gives QUERY_FAILED. A rate-limited controller gives RATE_LIMITED and no call to the network manager. A clean batch gives POSTED, and a throwing plugin future or a throwing experiment query gives POSTED_WITH_MISSING_DATA. A null experiment cursor must still give plain POSTED. A test should also check that isPosted is true for exactly the two posted values.

@@ -5,7 +5,8 @@
  * keys and hoists keys whose value is shared by every session into common fields. The batch is
  * posted unless the session controller reports its ids as rate limited. Failures of the query, the
  * plugins or the experiment lookup are logged and replaced by empty data, while other failures
- * propagate unchecked.
+ * propagate unchecked. The returned SyncOutcome tells the caller whether a batch was posted, posted
+ * without some data, held back by rate limiting, or not built at all.
  */
 package app.sync;
 
@@ -74,6 +75,34 @@
 
     public static final SessionSync INSTANCE = new SessionSync();
 
+    /** What one call to syncSessions did with the sessions that were ready for sync. */
+    public enum SyncOutcome {
+        /** No READY_FOR_SYNC session was found, so no batch was built and nothing was sent. */
+        NO_SESSIONS,
+        /**
+         * The session query failed and was logged, so no batch was built and nothing was sent;
+         * nothing in this call changed the status of the waiting sessions.
+         */
+        QUERY_FAILED,
+        /** A batch was built, but the session controller reported its ids as rate limited. */
+        RATE_LIMITED,
+        /**
+         * The batch was handed to the network layer. The server's answer goes to the request
+         * callback and is not reflected here.
+         */
+        POSTED,
+        /**
+         * As POSTED, but collecting plugin data or experiments failed, so the sessions went out
+         * without those fields.
+         */
+        POSTED_WITH_MISSING_DATA;
+
+        /** Returns true when a request for the batch was sent, with or without missing data. */
+        public boolean isPosted() {
+            return this == POSTED || this == POSTED_WITH_MISSING_DATA;
+        }
+    }
+
     @Override
     public final void start() {
         runTask(new app.task.BackgroundTask(15), "CORE");
@@ -107,9 +136,17 @@
     /**
      * Blocks the caller for the whole sync: the plugin futures are awaited with get, and the
      * request is sent through doRequestOnSameThread.
+     *
+     * @return what the call did: whether a batch was posted, complete or with missing plugin or
+     * experiment data, held back by rate limiting, or not built because no session was ready or
+     * the session query failed. Failures that propagate produce no outcome.
      */
-    public static void syncSessions() {
+    public static SyncOutcome syncSessions() {
         try {
+            // Set where a failure below is logged and replaced by empty data, so the outcome can
+            // tell the caller what this run lacked.
+            boolean queryFailed = false;
+            boolean dataMissing = false;
             kotlin.Lazy cache = ConfigKeys.cache;
             ((SessionStore) SessionCleanup.sessionTableLazy.getValue()).getClass();
             // A null limit passes a null limit string to the query, which applies no limit; a
@@ -129,6 +166,7 @@
             }
             Throwable queryError = app.common.ResultUtils.exceptionOrNull(queryResult);
             if (queryError != null) {
+                queryFailed = true;
                 String message = ErrorMessages.messageWithCause("Something went wrong while query sessions", queryError);
                 ErrorLogger.log(0, message, queryError);
                 Logger2.error("IBG-Core", message, queryError);
@@ -212,6 +250,7 @@
                 }
                 Throwable moduleError = app.common.ResultUtils.exceptionOrNull(moduleResult);
                 if (moduleError != null) {
+                    dataMissing = true;
                     String message = ErrorMessages.messageWithCause("couldn't collect data from other modules ", moduleError);
                     ErrorLogger.log(0, message, moduleError);
                     Logger2.error("IBG-Core", message, moduleError);
@@ -249,6 +288,7 @@
                 }
                 Throwable experimentsError = app.common.ResultUtils.exceptionOrNull(experimentsResult);
                 if (experimentsError != null) {
+                    dataMissing = true;
                     String message = ErrorMessages.messageWithCause("something went wrong while querying experiments", experimentsError);
                     ErrorLogger.log(0, message, experimentsError);
                     Logger2.error("IBG-Core", message, experimentsError);
@@ -520,8 +560,14 @@
                     // rate limiting.
                     List sentIds = (List) batch.sessionIds;
                     new NetworkManager().doRequestOnSameThread(1, request, new SessionSyncCallback(sentIds));
-                }
-            }
+                    return dataMissing ? SyncOutcome.POSTED_WITH_MISSING_DATA : SyncOutcome.POSTED;
+                }
+                // Only the rate-limit check leaves a built batch without a pending batch.
+                return SyncOutcome.RATE_LIMITED;
+            }
+            // No batch means no sessions were loaded, either because none were ready or because
+            // the query failed.
+            return queryFailed ? SyncOutcome.QUERY_FAILED : SyncOutcome.NO_SESSIONS;
         } catch (Throwable thrown) {
             // Any failure not captured as a Result above, for example while building the maps, the
             // JSON or the request, reaches the caller unchanged.
